The team-report response keeps latitude and longitude as the raw strings the server sends. Every screen that wants to use the position as a number has to parse both values on its own and decide for itself what an empty, blank or malformed value means. That work is the same for both coordinates and easy to get subtly different from place to place. The response should offer the coordinates as numbers, with one shared rule for values that cannot be used. The raw string accessors and the JSON mapping must stay exactly as they are.

Today the model maps `latitude` and `longitude` onto two `String` fields. The getters return them unchanged. The field comment says callers must parse them before doing arithmetic and must cope with a value that cannot be parsed. So the parsing is not just left to callers, it is repeated for each coordinate in each place that uses them. Nothing in the class stops one caller from treating a blank string as zero while another treats it as an error.

I do not want to change the field types. The strings are what Gson fills from the JSON and what `getLatitude`/`getLongitude` hand out. Other code probably stores or forwards them verbatim, so switching to `double` would change what existing callers get, and could change how the values serialize back. The parsing belongs next to the fields. Two read-only numeric accessors can share one private static helper, so latitude and longitude cannot drift apart.

The helper returns a boxed `Double` and never throws. It returns null when the string is null, when `Double.parseDouble` throws `NumberFormatException`, or when the result is NaN or infinite. I considered returning 0.0 for a bad value, but 0,0 is a real point on the map and would hide bad data, much like the int ids already hide a missing key as 0. A null forces the caller to notice. I also considered letting the exception escape, but then every caller would have to wrap the call, and that repetition is what I am removing.

The inputs need exact handling. `Double.parseDouble` already ignores leading and trailing whitespace, so " 106.8456 " parses without an explicit trim. An empty or blank string throws `NumberFormatException` and becomes null. The literal strings "NaN" and "Infinity" parse successfully in Java, so I reject non-finite results explicitly, because neither is a usable coordinate. I do not range-check to ±90 and ±180. That is a judgement about the data rather than about parsing, and it could reject values the server treats as valid.

For latitude "-6.2088", `getLatitude()` returns "-6.2088" today and keeps doing so, and the new numeric accessor gives -6.2088. For a longitude of "" the string getter still returns "", and the numeric one gives null where a caller doing its own `Double.parseDouble` would hit an exception. "abc" and "NaN" also give null. A null field, which is what an absent key leaves behind, gives null rather than a `NullPointerException`.

Gson reads and writes fields, not methods. The new methods and the static helper add no fields, so the JSON shape, the `@SerializedName` keys and the `@Expose` behaviour stay the same. No setter changes, and the numeric values are computed on each call from the current string, so they always match what `setLatitude`/`setLongitude` last stored.

Two comments become inaccurate. The class comment says the accessors only read and replace the fields without checks or conversions, and that is no longer true of the whole class. I will reword it to say the plain accessors still behave that way and the coordinates additionally have a numeric reading that leaves the stored strings alone. The coordinate field comment tells callers to parse the values themselves. It should instead point to the numeric accessors and say that a null result means the value is missing or unusable.

A test should pin down the parse cases: a normal negative decimal, surrounding whitespace, empty string, null, non-numeric text, "NaN" and "Infinity". It should run them against both coordinates to show they share one rule. It should also check that the string getters return the original text unchanged, and that serializing an instance produces the same keys as before.

@@ -3,7 +3,8 @@
  * fields. The fields fall into three groups: numeric ids for personnel, position, qualification,
  * project, group and shift; free-text String findings about the guarded area; and nested data,
  * namely a Category and a list of Attachments. Deserialization fills the fields directly, and the
- * accessors only read and replace them without checks or conversions. Each field carries @Expose,
+ * plain accessors only read and replace them without checks or conversions; the coordinates also
+ * have a numeric reading that never alters the stored strings. Each field carries @Expose,
  * so it is still included when Gson is built with excludeFieldsWithoutExposeAnnotation.
  */
 package com.calvito.calvito.ModelService.Report.TeamResponse.CreateReportTeamResponse;
@@ -79,8 +80,9 @@
     @Expose
     private String hasilTemuanKeterangan;
     /**
-     * Coordinates are stored as Strings, not doubles, so callers must parse them before doing any
-     * arithmetic and must handle a value that cannot be parsed.
+     * Coordinates are stored as Strings, not doubles, exactly as the server sends them. Callers
+     * that need numbers should use the numeric coordinate accessors, which share one parsing rule
+     * and return null for a missing or unusable value.
      */
     @SerializedName("latitude")
     @Expose
@@ -242,6 +244,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is absent or cannot be parsed.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -250,6 +259,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is absent or cannot be parsed.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Shared parsing for both coordinates. Surrounding whitespace is ignored; a null, blank,
+     * malformed, NaN or infinite value gives null instead of throwing.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
